The corner scale for Material components is spelled out inside the PipTheme composable, building the same two rounded shapes five times over. State each corner size once and keep that mapping apart from the composable's body, so it is easier to adjust, with every look rendering as it does today.

PipTheme builds a Shapes value in place, with five RoundedCornerShape calls that read only two inputs, look.style.cornerSmall and look.style.cornerLarge. The small corner is constructed twice and the large one three times. Nothing in that block depends on composition; it is a plain translation from a look's style to a Material type. The colors already have such a translation in LookColors.toScheme(), but the shape scale does not, and anyone changing how a corner becomes a shape has to repeat the change in five places.

I give LookStyle a private toShapes() next to toScheme(), with one local per corner size, and let the composable ask the style for its shapes. Pulling two locals out inside PipTheme would also cure the repetition, but it would leave the mapping in the composable's body and add to it. The new function has no need to be composable, since it reads only the receiver, and keeping it private means nothing new is offered to the rest of the program.

The slot assignment must not drift. Take a look whose small corner is 8 and large corner is 20: today extraSmall and small get 8, while medium, large and extraLarge get 20, each from its own constructor call. With toShapes() the slots get the same 8, 8, 20, 20, 20, only from two instances instead of five. Sharing an instance is safe because RoundedCornerShape is immutable and compares by its corner sizes. If a look sets both corners to 0, all five slots are square either way.

The signature of PipTheme stays put, so PipRoot and the onboarding screens, which pass look and dark, need no change. A worthwhile test composes PipTheme with a look whose two corner sizes differ and checks all five slots of MaterialTheme.shapes, since swapping small for large in medium is the likeliest slip here and would still compile.

@@ -32,6 +32,19 @@
 
 /** The active look's palette for the current light/dark mode. */
 val LocalLookColors = staticCompositionLocalOf { Looks.pip.light }
+
+/** Maps a [LookStyle]'s two corner sizes onto the Material 3 shape scale. */
+private fun LookStyle.toShapes(): Shapes {
+    val smallCorners = RoundedCornerShape(cornerSmall)
+    val largeCorners = RoundedCornerShape(cornerLarge)
+    return Shapes(
+        extraSmall = smallCorners,
+        small = smallCorners,
+        medium = largeCorners,
+        large = largeCorners,
+        extraLarge = largeCorners,
+    )
+}
 
 /** Maps a [LookColors] onto the Material 3 color scheme. */
 private fun LookColors.toScheme(): ColorScheme {
@@ -107,13 +120,7 @@
         labelSmall = baseTypography.labelSmall.copy(fontFamily = body),
     )
     // Route the M3 component shape scale to the look's corner sizes.
-    val shapes = Shapes(
-        extraSmall = RoundedCornerShape(look.style.cornerSmall),
-        small = RoundedCornerShape(look.style.cornerSmall),
-        medium = RoundedCornerShape(look.style.cornerLarge),
-        large = RoundedCornerShape(look.style.cornerLarge),
-        extraLarge = RoundedCornerShape(look.style.cornerLarge),
-    )
+    val shapes = look.style.toShapes()
     // Provide our palette + look for direct access, and also drive the M3
     // theme from it so Material components re-tint.
     CompositionLocalProvider(LocalLook provides look, LocalLookColors provides colors) {
